The report ranking pager crashes when a category has fewer than three ranked entries. A team with only one or two people, or a category that has just started to collect data, is a normal case, yet opening that page fails. Such a page should show the entries it has in their podium slots, leave the missing podium places blank, and show an empty grid below. Categories with three or more entries should look exactly as they do now. That way a short ranking no longer takes the whole report screen down.

Today every page of the pager is built in instantiateItem from one ReportRankCate. The title is set, and then the first three entries of cate.list are read with get(0), get(1) and get(2). They fill the avatar, name and value views of the three fixed podium slots. After that, cate.list.subList(3, cate.list.size()) feeds the two-column grid. A comment in that spot already admits the limit: the list must hold at least three entries, and the indexes are read without a size check.

That limit is a real gap, not just a theory. A ranking of people naturally comes up short. A small team, a fresh period or a narrow category can easily hold one or two names. With two entries, get(2) throws an IndexOutOfBoundsException. With fewer than three, subList(3, size) would throw even if the gets were skipped, because its start index lies past the end. Either way the pager fails while building the page, which probably takes the report screen with it. The wanted outcome is simple: show what exists and leave the rest blank.

The three podium blocks are the same four lines repeated with different views and a different index. I fold them into one private helper, bindTopSlot. It takes the list, the rank index and the slot's avatar, name and value views. If the index lies below the list size, it loads the avatar through ImageLoader2.loadBitmap, sets the title and value, and makes sure the three views are visible. Otherwise it sets those three views to View.INVISIBLE. instantiateItem then calls the helper three times, with indexes 0, 1 and 2, using the views it already looks up.

I choose INVISIBLE rather than GONE on purpose. The podium is a fixed arrangement of three slots, with first place presumably in a set position among the others. Collapsing an empty slot would probably let the others shift and make second place look like it sits where third belongs. Keeping the space reserved keeps every shown entry in its rank's position. The empty slot simply reads as a place nobody holds yet.

For the size check I use CollectionUtil.size, which the adapter already calls on the categories list in getCount. It probably answers zero for a null list as well. That means a category whose list never arrived shows three empty slots instead of failing. I do not add a separate null branch for this; it falls out of the same size comparison.

The grid needs the matching fix. The three in subList(3, …) is the same number as the podium size, so I give it a name, TOP_COUNT, as a private constant. The grid is only filled when the list size is strictly greater than TOP_COUNT. For a list of exactly three the grid stays empty, just as today, because the subList would have been empty anyway. For a longer list the same subList(TOP_COUNT, size) is added as before. The comment above those lines explains the index-3 start with concrete counts, so I reword it to cover the new guard and the short-list case while keeping its examples.

Another route the code suggests is to filter short categories out before they reach the adapter. The caller hands data.rank straight to the constructor. But the adapter shares that list on purpose, and its page count follows it. Dropping categories would hide a whole ranking, title included, which is worse than showing one or two names. Padding the list with placeholder items would also work, but ReportRankItem comes from elsewhere, and fake entries would show up as real people with empty avatars. Handling the shortfall at the point of binding keeps the data honest and the change local.

Here is an example. A category with two entries, A and B, currently reaches get(2) and throws an IndexOutOfBoundsException. Nothing is shown. With the new lines, slot one shows A, slot two shows B, and slot three's avatar, name and value views are invisible. Since a size of 2 is not greater than TOP_COUNT, the grid receives no items. A category with ten entries behaves exactly as now: the podium shows entries 0 to 2, and subList(3, 10) puts seven cells, ranks four to ten, in the grid. A single-entry category shows only first place. An empty or null list shows the title and nothing else.

The file's header comment says that the first three entries sit in fixed slots. It also states the constructor-sharing behaviour, which stays. I extend it with one sentence on what a short category looks like, so it does not imply that three entries are always there. The comment at the top of the podium binding says the list must hold at least three entries. That statement becomes false, so I replace it with one that describes the per-slot behaviour.

I also set the views to VISIBLE explicitly when a slot is filled. Each page is freshly inflated today, so this changes nothing in practice. It just keeps the helper correct on its own terms, so the helper does not depend on the layout's default visibility.

Nothing a caller can observe changes for categories with three or more entries. The constructor signature stays the same, as do getCount, isViewFromObject and destroyItem, and the view that instantiateItem returns as its key. The RankPagerViewBinder call site keeps compiling and behaving the same for the data it already handles. The only visible difference is that short categories now render instead of throwing. No new imports are needed, because View, List, ReportRankItem, CircleImageView, HLTextView, ImageLoader2 and CollectionUtil are already imported.

A test should build categories of sizes zero, one, two, three and ten and instantiate a page for each. For zero, one and two, it should assert that no exception is thrown and that exactly the slots at or above the list size are invisible. For sizes up to three it should assert that the grid adapter holds zero items. For ten it should assert seven grid items and three visible podium slots holding entries 0, 1 and 2 in order. A null list inside a category would also be worth a case, once it is confirmed that CollectionUtil.size treats null as zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking category per pager page: a title, the first three entries with avatar, name
- * and value in fixed slots, and every later entry in a two-column grid below them. Each page is
+ * and value in fixed slots, and every later entry in a two-column grid below them. A category
+ * with fewer than three entries leaves its unused slots invisible and its grid empty. Each page is
  * inflated on demand in instantiateItem, added to the container and returned as its own key, and
  * destroyItem removes that same view. The adapter shares the categories list given to its
  * constructor, so the page count follows that list.
@@ -41,6 +42,11 @@
     private Context context;
     private List<ReportRankCate> cates;
 
+    /**
+     * Number of entries shown in the fixed podium slots; later entries go to the grid.
+     */
+    private static final int TOP_COUNT = 3;
+
     public RankTopPagerAdapter(Context context, List<ReportRankCate> cates) {
         this.context = context;
         this.cates = cates;
@@ -75,20 +81,11 @@
         CircleImageView iv_avatar_no3 = (CircleImageView) v.findViewById(R.id.iv_avatar_no3);
         HLTextView tv_name_no3 = (HLTextView) v.findViewById(R.id.tv_name_no3);
         HLTextView tv_performance_no3 = (HLTextView) v.findViewById(R.id.tv_performance_no3);
-        // The category's list must hold at least three entries; indexes 0, 1 and 2 are read
-        // without a size check.
-        ReportRankItem item1st = cate.list.get(0);
-        ImageLoader2.loadBitmap(context, item1st.src, iv_avatar_no1);
-        tv_name_no1.setText(item1st.title);
-        tv_performance_no1.setText(item1st.value);
-        ReportRankItem item2nd = cate.list.get(1);
-        ImageLoader2.loadBitmap(context, item2nd.src, iv_avatar_no2);
-        tv_name_no2.setText(item2nd.title);
-        tv_performance_no2.setText(item2nd.value);
-        ReportRankItem item3rd = cate.list.get(2);
-        ImageLoader2.loadBitmap(context, item3rd.src, iv_avatar_no3);
-        tv_name_no3.setText(item3rd.title);
-        tv_performance_no3.setText(item3rd.value);
+        // Each podium slot shows the entry of its rank when the category has one; slots past the
+        // end of a short list stay invisible so the others keep their places.
+        bindTopSlot(cate.list, 0, iv_avatar_no1, tv_name_no1, tv_performance_no1);
+        bindTopSlot(cate.list, 1, iv_avatar_no2, tv_name_no2, tv_performance_no2);
+        bindTopSlot(cate.list, 2, iv_avatar_no3, tv_name_no3, tv_performance_no3);
         RecyclerView rv_rank = (RecyclerView) v.findViewById(R.id.recycler_rank);
         rv_rank.setItemAnimator(new DefaultItemAnimator());
         // Entries after the first three are laid out two per row.
@@ -96,9 +93,11 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(ReportRankItem.class, new RankItemViewBinder());
         Items items = new Items();
-        // Starts at index 3, so a list of 10 entries puts 7 cells (ranks 4 to 10) in the grid, and
-        // a list of exactly 3 gives an empty grid.
-        items.addAll(cate.list.subList(3, cate.list.size()));
+        // Starts at index TOP_COUNT, so a list of 10 entries puts 7 cells (ranks 4 to 10) in the
+        // grid, and a list of 3 entries or fewer gives an empty grid.
+        if (CollectionUtil.size(cate.list) > TOP_COUNT) {
+            items.addAll(cate.list.subList(TOP_COUNT, cate.list.size()));
+        }
         adapter.setItems(items);
         rv_rank.setAdapter(adapter);
         // The page must be attached here before it is returned; the pager does not attach it.
@@ -112,4 +111,26 @@
         // detaches the page.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills one podium slot from the entry at index, or leaves the slot invisible when the
+     * category has no entry at that rank. Invisible rather than gone keeps the remaining slots
+     * where the layout places them.
+     */
+    private void bindTopSlot(List<ReportRankItem> list, int index, CircleImageView avatar,
+                             HLTextView name, HLTextView performance) {
+        if (index < CollectionUtil.size(list)) {
+            ReportRankItem item = list.get(index);
+            ImageLoader2.loadBitmap(context, item.src, avatar);
+            name.setText(item.title);
+            performance.setText(item.value);
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            performance.setVisibility(View.VISIBLE);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            performance.setVisibility(View.INVISIBLE);
+        }
+    }
 }
